The trade screen draws its two price columns with two near-identical blocks: the highlight-on-hover, the centred price and the grey "-" placeholder are spelled out twice. A tweak to one column's cell layout can silently miss the other, so both should share one drawing path with unchanged visuals.

Inside the row loop of `extractRenderState`, the banker-buys and banker-sells columns are each drawn by their own if/else. When the banker trades that way, the block fills a highlight inset by 1 px inside the column if `rowHover` holds and `mx` lies in the column's half-open range. It then centres the price at `y + 6`. Otherwise it centres a "-" in 0xFF666666. The two blocks differ only in the column bounds, the availability flag, the price, and the hover and text colours. Everything else, including the half-open range test, is duplicated, so the cell geometry is defined twice.

I want one private method that draws a single price cell from those inputs and computes the hover test itself from `rowHover` and `mx`. The row loop then makes one call per column. I thought about extracting only the `mx >= x0 && mx < x1` tests into small predicates. That would leave the fill insets, the `y + 6` baseline and the placeholder styling copied, and those are the parts most likely to drift. I also pass the price as a ready-made string built with `String.valueOf(e.buy())` and `String.valueOf(e.sell())` at the call site, exactly as today. That way the method never depends on the numeric type those accessors return.

The ordering has to stay exactly as it is. The unavailable case returns early, so no highlight is ever drawn over a "-", as in the current code. The highlight is filled before the price text, so the text stays on top. The existing column comments remain accurate and stay above each call.

Take a row where `bankerBuys()` is false. Today it draws "-" centred at `(buyX0() + buyX1()) / 2`, which is `left + 221`, and after the refactor it still does. Now take the cursor at `mx = left + 252` on a row where the banker both buys and sells. The buy test `mx < buyX1()` fails and the sell test `mx >= sellX0()` passes, so only the sell cell lights up, before and after. A render check should confirm that hovering each column highlights only that cell, and that unavailable cells never highlight.

@@ -161,6 +161,20 @@
         return left + 312;
     }
 
+    /** One price cell: a grey "-" when unavailable, else an optional hover highlight and the centred price. */
+    private void priceCell(GuiGraphicsExtractor g, int x0, int x1, int y, boolean available, String price,
+            boolean rowHover, int mx, int hoverColor, int textColor) {
+        int cx = (x0 + x1) / 2;
+        if (!available) {
+            Gfx.centered(g, font, "-", cx, y + 6, 0xFF666666);
+            return;
+        }
+        if (rowHover && mx >= x0 && mx < x1) {
+            Gfx.fill(g, x0 + 1, y + 1, x1 - 1, y + ROW_H - 1, hoverColor);
+        }
+        Gfx.centered(g, font, price, cx, y + 6, textColor);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float partial) {
         // Gold outer frame, a 1 px dark line, then the gradient body.
@@ -211,24 +225,12 @@
             }
 
             // Banker-buys column (you sell to the banker): green prices, "-" when it won't buy.
-            if (e.bankerBuys()) {
-                if (rowHover && mx >= buyX0() && mx < buyX1()) {
-                    Gfx.fill(g, buyX0() + 1, y + 1, buyX1() - 1, y + ROW_H - 1, 0x5500FF00);
-                }
-                Gfx.centered(g, font, String.valueOf(e.buy()), (buyX0() + buyX1()) / 2, y + 6, 0xFF55FF55);
-            } else {
-                Gfx.centered(g, font, "-", (buyX0() + buyX1()) / 2, y + 6, 0xFF666666);
-            }
+            priceCell(g, buyX0(), buyX1(), y, e.bankerBuys(), String.valueOf(e.buy()), rowHover, mx,
+                    0x5500FF00, 0xFF55FF55);
 
             // Banker-sells column (you spend credits for the item): gold prices, "-" when it won't sell.
-            if (e.bankerSells()) {
-                if (rowHover && mx >= sellX0() && mx < sellX1()) {
-                    Gfx.fill(g, sellX0() + 1, y + 1, sellX1() - 1, y + ROW_H - 1, 0x55FFAA00);
-                }
-                Gfx.centered(g, font, String.valueOf(e.sell()), (sellX0() + sellX1()) / 2, y + 6, 0xFFFFD36B);
-            } else {
-                Gfx.centered(g, font, "-", (sellX0() + sellX1()) / 2, y + 6, 0xFF666666);
-            }
+            priceCell(g, sellX0(), sellX1(), y, e.bankerSells(), String.valueOf(e.sell()), rowHover, mx,
+                    0x55FFAA00, 0xFFFFD36B);
         }
         if (filtered.isEmpty()) {
             Gfx.centered(g, font, "No matching items", left + PANEL_W / 2, listTop + 20, 0xFF888888);
